Role lookup by name only works for the exact lowercase spelling. A name such as "Email", "PHONE_NUMBER" or " email " (with stray spaces) returns no role. The caller that assigns a role from an action label then stops silently. The lookup should ignore surrounding whitespace and letter case, and it should behave the same whatever the device language is. Truly unknown names should still find nothing.

Today `fromName` builds a map from each role's `getName()` to the role, then looks up the incoming string exactly as given. The three names are all lowercase with underscores: "email", "phone_number" and "placeholder". Any other spelling misses the map and returns null. For example, `fromName("email")` gives `EmailRole.INSTANCE`, but `fromName("Email")` and `fromName("email ")` both give null. The assign-role view model passes `action.label` straight into this lookup and returns early on null. A label that differs from the stored name only in case or padding is therefore dropped with no error. Labels are probably more exposed to that kind of variation than internal constants are, so the lookup is brittle where it matters most.

The fix belongs in the lookup itself, not in every caller. I will normalise both sides of the comparison: the map keys built from `getName()` and the name being searched for. Each gets trimmed and lower-cased. Normalising only the argument would also work as long as every role name stays lowercase. Normalising the keys too keeps the lookup correct if a role is ever given a mixed-case name, and it costs nothing, because the map is rebuilt on every call anyway. I will put the conversion in one small private helper so that both sides are sure to use the same rule.

Lower-casing needs care. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "EMAIL" becomes "emaıl" with a dotless i, which would never match "email". Using `Locale.ROOT` makes the result independent of the device language. That needs a `java.util.Locale` import, so the file changes in two places: the import and the lookup with its helper.

Nothing else should move. `getName()` still returns the stored name unchanged, so anything that uses it elsewhere sees the same string. The map capacity and the rule that a later duplicate wins stay as they are. Under normalisation, two names that differ only in case would now collide, and the later one would win; the doc comment should say the comparison is case-insensitive so this is clear. An unknown name such as "fax" still returns null. A blank or all-space name trims to the empty string, which matches no role, so it also returns null. That is what happens today, so no special branch is needed. Existing callers that pass the exact lowercase names get the same singletons back as before.

A test should pin down that "email", "Email", "EMAIL" and "  email  " all return `EmailRole.INSTANCE`. It should check that "Phone_Number" returns `PhoneNumberRole.INSTANCE`. It should check that "fax" and "" still return null. It should also run the uppercase case with the default locale set to Turkish, to prove the root-locale conversion holds.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SendRole {
     public static final Companion Companion = new Companion(null);
@@ -59,9 +60,10 @@
 
         /**
          * Builds a name-to-role map from allRoles on every call and looks the name up, so an
-         * unknown name such as "fax" returns null. The capacity is never below 16, so the three
-         * entries fit without the map growing, and if two roles shared a name the later one in the
-         * list would win.
+         * unknown name such as "fax" returns null. Both the role names and the given name are
+         * trimmed and lower-cased before comparing, so "Email" or " email " finds EmailRole. The
+         * capacity is never below 16, so the three entries fit without the map growing, and if two
+         * roles shared a name, ignoring case, the later one in the list would win.
          */
         public final SendRole fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -69,9 +71,18 @@
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (Object element : iterable) {
-                linkedHashMap.put(((SendRole) element).getName(), element);
+                linkedHashMap.put(normalizeName(((SendRole) element).getName()), element);
             }
-            return (SendRole) linkedHashMap.get(name);
+            return (SendRole) linkedHashMap.get(normalizeName(name));
+        }
+
+        /**
+         * Trims surrounding whitespace and lower-cases with the root locale, so the lookup does
+         * not depend on the device language (a Turkish locale would otherwise lower-case "EMAIL"
+         * with a dotless i and miss the "email" role).
+         */
+        private final String normalizeName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
 
         private Companion() {
